The settings test opens a settings page three times (traffic, focus, function) and leaves it three times. Each opening repeats the same steps by hand: tap the bar's settings shortcut, tap the page's row, wait for that page's list. Only the first opening checks that the shortcut really brought up the settings menu. The later two could reach the wrong menu and fail with a vague timeout. Opening and leaving a page should each be written once. Every opening should check the settings menu the same way, and the test should read as a sequence of pages.

The test walks through three settings pages in one world session. For each page it taps the bar's settings shortcut at (515, 453) and taps the page's row at x 400 with a page-specific y: 174 for traffic, 214 for focus, 334 for function. It then waits up to 5000 ms until `list(kind)` finds the page's list, with kind 168, 172 and 225. After the page-specific taps and asserts it taps (710, 455) to leave. The same three-line opening shape therefore appears three times, and the bare `host.tap(710, 455)` appears three times. Nothing in those lines says that it means "leave the settings page".

The first opening differs from the other two. It asserts that `GameHud.npcMenu` is visible and that item 5 of that menu has the id `MenuActions.settingsCodes[5]`. The focus and function openings skip both checks. If the shortcut tap ever failed to bring up the settings menu, or brought up some other menu, the first opening would fail on a precise assertion. The later ones would tap (400, 214) or (400, 334) on whatever is on screen, then fail only after the 5000 ms wait for `list(172)` or `list(225)`, with no hint that the menu was the problem. The duplication is the cause: the checks sit on one copy instead of in one shared place.

I want one helper that does the whole opening. It taps the shortcut, asserts the menu is the settings menu, taps the given row and waits for the given list kind. A second small helper gives the leave tap a name. The three page sections then begin with `openSettingsPage(host, 174, 168)`, `openSettingsPage(host, 214, 172)` and `openSettingsPage(host, 334, 225)`, and each ends with `closeSettingsPage(host)`. This refactor does not drop or loosen anything. The two menu asserts still run on the first opening, and they now also run on the second and third, which makes those openings stricter.

I considered a smaller step: pull out only the tap-and-wait pair and leave the two menu asserts inline before the first call. That would keep the lopsidedness that makes the later openings weaker, and moving the asserts into the helper is the whole point. I also considered turning the row y values and list kinds into named constants. With the helper in place the calls already pair each row with its kind, and the page names stand in the test's javadoc, so constants would add lines without adding clarity. The page-specific actions stay inline: the traffic row tap at (400, 94), the double tap at (400, 174) on the focus page, and the tap at (400, 84) on the function page. They differ per page and carry each page's own asserts.

One thing needs care. The helper's assert on `GameHud.npcMenu.getItemId(5)` now runs on every opening. The existing test already relies on the same shortcut tap reopening the same menu before tapping rows at the same x, so it is probably the same settings menu each time and item 5 probably keeps its id. If it did not, the row taps at 214 and 334 would already be landing by luck. The stricter check pins down an assumption the test already makes rather than adding a new one.

The wait lambda captures the helper's `kind` parameter. The parameter is never reassigned, so it is effectively final and the lambda compiles as the inline versions do. `host.waitUntil` and `host.tap` are called exactly as the test calls them now. I declare the helpers `throws Exception` like the test method, so whatever those calls may throw keeps flowing out unchanged. `closeSettingsPage` does only the tap, with no wait. Each section after it already waits on its own condition. The function page in particular waits on the "refuse switches" log line that appears only on leaving, so an added wait in the helper would change timing for no reason.

Take the focus opening as an example. Today it taps (515, 453), taps (400, 214), and waits up to 5000 ms for `list(172)`. With the helper it taps (515, 453), asserts `GameHud.npcMenu.isVisible()`, and asserts item 5's id equals `MenuActions.settingsCodes[5]`. Only then does it tap (400, 214) and wait up to 5000 ms for `list(172)`. When the menu is there, both versions reach the same state through the same taps in the same order. When it is not, the new version fails at once on the visibility assert instead of after the timeout.

The traffic opening keeps exactly the steps it has today, in the same order. The call with 174 and 168 expands to the same tap, the same two asserts, the same row tap and the same wait. Its following asserts on `InWorld.logged` with "traffic mode 0", `GameView.getQuality()` and `GameHud.getTrafficMode()` stay where they are.

The leave taps that follow each page become `closeSettingsPage(host)`. On the function page this keeps the ordering that matters: the leave tap comes first and the wait for the switches line comes after. The later part of the test, the talk through `MallTest.talk`, the invite rows and the message box, does not touch the settings pages and stays as it is.

The helpers go after `list`, next to the other private static helper, with short javadoc in the file's style. The test's own javadoc already speaks of "the bar's settings shortcut opens the settings menu". That now describes `openSettingsPage` precisely, so no comment becomes false and none needs mending.

@@ -48,30 +48,22 @@
         assertTrue(InWorld.logged(log, "refuse switches \u62d2\u7edd\u5165\u5e2e\n"));
         host.waitFor(1500);
 
-        host.tap(515, 453);
-        assertTrue(GameHud.npcMenu.isVisible());
-        assertEquals(MenuActions.settingsCodes[5], GameHud.npcMenu.getItemId(5));
-        host.tap(400, 174);
-        assertTrue(host.waitUntil(() -> list(168) != null, 5000));
+        openSettingsPage(host, 174, 168);
         host.tap(400, 94);
         assertTrue(host.waitUntil(() -> InWorld.logged(log, "IN  0x00050001 traffic mode 0\n"), 5000));
         assertEquals(0, GameView.getQuality());
         assertEquals(0, GameHud.getTrafficMode());
-        host.tap(710, 455);
+        closeSettingsPage(host);
 
-        host.tap(515, 453);
-        host.tap(400, 214);
-        assertTrue(host.waitUntil(() -> list(172) != null, 5000));
+        openSettingsPage(host, 214, 172);
         host.tap(400, 174);
         host.tap(400, 174);
         assertTrue(host.waitUntil(() -> GameHud.getTargetMode() == 2, 5000));
-        host.tap(710, 455);
+        closeSettingsPage(host);
 
-        host.tap(515, 453);
-        host.tap(400, 334);
-        assertTrue(host.waitUntil(() -> list(225) != null, 5000));
+        openSettingsPage(host, 334, 225);
         host.tap(400, 84);
-        host.tap(710, 455);
+        closeSettingsPage(host);
         assertTrue(host.waitUntil(() -> InWorld.logged(log, "refuse switches \u62d2\u7edd\u7ec4\u961f \u62d2\u7edd\u5165\u5e2e\n"), 5000));
         assertEquals(1, ResourceUtil.readHeaderBytes(GameSettings.otherSetName)[0]);
 
@@ -94,4 +86,21 @@
         Screen current = GuideManager.getInstance().getCurrent();
         return current == null ? null : (ItemListPanel) current.findChild(kind);
     }
+
+    /**
+     * Opens the settings menu from the bar's shortcut, checks that it is the settings menu, taps
+     * the page's row at rowY and waits for that page's list of the given kind.
+     */
+    private static void openSettingsPage(AppHost host, int rowY, int kind) throws Exception {
+        host.tap(515, 453);
+        assertTrue(GameHud.npcMenu.isVisible());
+        assertEquals(MenuActions.settingsCodes[5], GameHud.npcMenu.getItemId(5));
+        host.tap(400, rowY);
+        assertTrue(host.waitUntil(() -> list(kind) != null, 5000));
+    }
+
+    /** Leaves the settings page on the current screen. */
+    private static void closeSettingsPage(AppHost host) throws Exception {
+        host.tap(710, 455);
+    }
 }
